The merge tests only cover half of what they promise for relationships. The existing merge test is named as if relationships were matched by uuid and then by ends. Yet its single relationship has no uuid, so only the ends path ever runs. Nothing checks that an existing relationship left out of an import is dropped, or that importing the same relationship again under its uuid updates it rather than adding a duplicate. These are the cases that decide whether repeated imports stay stable. They need tests that build on the in-memory capture the merge test already uses.

The merge test builds a capture with Customer, Order and Gone. It wires one relationship from Order's customerId attribute to Customer's id and deliberately gives it no uuid. It then merges an imported set whose Order attribute carries a ONE_TO_ONE relationship with a fresh uuid. The assertions show that the original relationship object survives, now carrying the imported uuid and type. That pins down one path: matching by ends when the existing side has no uuid.

The method name ends in "matchesRelationshipsByUuidThenEnds", and the file header says unmatched relationships are dropped. Neither half is tested for relationships. No relationship in the capture ever has a uuid when a merge runs, so the uuid lookup is never reached. No existing relationship is ever absent from the import, so the drop path is never reached either. Gone shows that entity dropping works, and "old" shows that attribute dropping works. Relationships are the one level where the header claims more than the code proves.

The gap matters because a capture is imported repeatedly in practice. The first import hands the relationship its uuid. Every later import sends that uuid back. If the uuid path misbehaved, for example by adding a second relationship next to the first, or by failing to drop a relationship the user deleted from the model, the existing test would still pass.

I want one new test that walks a single capture through several imports. The first import gives the relationship its uuid by ends and drops a sibling relationship that has no counterpart. The second import sends the same relationship back under its uuid with a different type. The third import sends the fk with no relationships at all. Chaining them on one capture is the point. It is the only way I can get a relationship holding a uuid without relying on a setter on ReqCaptureRelationship that the file never calls. The first merge is already known to set rel's uuid, as the existing test asserts with getUuid, so the second merge necessarily meets a relationship with a uuid.

I considered a sharper check of ordering, where an imported uuid points at one existing relationship and its ends point at another. That would only be meaningful if I knew whether the helper rewrites a relationship's ends when it matches by uuid. I would have to check that in EntityUpdateHelper first, and the test should not guess it. So the second import keeps the same ends and only changes the type. It proves that the uuid-bearing relationship is updated in place and not duplicated. It does not claim to prove which lookup fired first, and I word the comments that way.

For the drop case, the capture needs a relationship whose ends both survive the merge, so that any disappearance comes from relationship matching and not from an attribute vanishing. Customer therefore gets a second attribute, code. The fk gets two outbound relationships: one to id and one to code. The import keeps id, code and customerId under their uuids, and the fk carries only the relationship to id. Today nothing checks this shape. Under the new test, fk.getOutboundRelationships() holds two objects before the merge and must hold exactly one afterwards, the same rel instance, with relUuid as its uuid and ONE_TO_ONE as its type.

After the second import, with the relationship DTO carrying relUuid, fkUuid, idUuid and MANY_TO_ONE, the fk must still hold exactly one relationship. It must be the same instance, with relUuid unchanged and the type back to MANY_TO_ONE. After the third import, with Set.of() as the fk's relationships, the fk's outbound set must be empty. A final check that the entity names are still Customer and Order guards against the repeated imports disturbing the entity level.

Building the imported set three times inline would triple a long nested constructor call. So I add a small static helper next to entity. It takes the uuids and the fk's relationship set and returns a mutable HashSet. The existing test passes a HashSet copy too, and the helper may well change the set it is given. The attribute DTOs use the same constructors the existing test uses: the six-argument one for id and code, and the eight-argument one with the relationship set, null and the order number for customerId. The uuids match the in-memory attributes, so everything at the entity and attribute level is matched by uuid. Names and primary keys stay as they are, but customerId's unique flag and code's order number differ from the in-memory attributes, so the merge has those to update as well.

Wiring a relationship by hand takes five statements: construct it, set the source, set the target, set the type, then add it to the source's outbound set. The new test needs this twice and the existing test once, so it becomes a second helper, relationship(source, target, type), which returns the object for assertSame. The existing test switches to it. Its comment about the relationship having no uuid stays true, because the helper sets none, and its assertions do not change. The helper only adds to the source's outbound set, exactly as the existing test did. I do not touch inbound sets, since the existing test shows the merge works without them.

I also keep the third argument to updateEntitiesAndRelationships at false everywhere. The file does not say what true means, so a test that flips it would be asserting behaviour I have not read.

Edge cases I am deliberately covering are a relationship whose ends both survive but which is absent from the import, a repeated import carrying a uuid, and an import that clears every relationship on an attribute. I am not asserting anything about the dropped relationship's own state, such as whether its target still references it. That depends on how the helper detaches it, which probably involves the inbound side and still has to be checked.

The header comment describes two tests. I extend it to describe the third, so the file's summary stays accurate. The refusal test stays as it is. Its cases are complete for the messages the file documents, and adding guesses about other messages would not be grounded.

In sum, the change adds the relationship wiring helper and the import builder, moves the existing test onto the helper, and adds one test with three chained merges. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * for a missing or inconsistent field. The second builds a capture in memory with three entities
  * and one relationship, then merges an imported set through EntityUpdateHelper. It checks that
  * matched entities, attributes and relationships keep their Java instances while unmatched ones
- * are dropped.
+ * are dropped. The third merges the same capture several times in a row: a relationship picks up
+ * its uuid on the first import and is found under it on the next, a relationship left out of the
+ * import is dropped although both its attributes survive, and an empty import clears the rest.
  */
 package com.torneno.requirementscapture.contracts.datamodel;
 
@@ -93,6 +95,34 @@
     return entity;
   }
 
+  /**
+   * Links a relationship into the source attribute's outbound set, where the tests read it back.
+   * It carries no uuid, so until a merge gives it one it can only be matched by its ends.
+   */
+  private static ReqCaptureRelationship relationship(ReqCaptureEntityAttribute source, ReqCaptureEntityAttribute target,
+      ReqCaptureRelationshipType type) {
+    ReqCaptureRelationship relationship = new ReqCaptureRelationship();
+    relationship.setSourceAttribute(source);
+    relationship.setTargetAttribute(target);
+    relationship.setType(type);
+    source.getOutboundRelationships().add(relationship);
+    return relationship;
+  }
+
+  /**
+   * The imported counterpart of the capture in the re-import test: Customer keeps id and code,
+   * Order keeps customerId, all under their uuids, and customerId carries exactly the given
+   * relationships.
+   */
+  private static Set<ReqCaptureEntityDto> importedCustomerAndOrder(UUID customerUuid, UUID idUuid, UUID codeUuid, UUID orderUuid,
+      UUID fkUuid, Set<ReqCaptureRelationshipDto> fkRelationships) {
+    return new HashSet<>(Set.of(
+        new ReqCaptureEntityDto(customerUuid, "Customer", Set.of(new ReqCaptureEntityAttributeDto(idUuid, "id", INTEGER, true, true, 0),
+            new ReqCaptureEntityAttributeDto(codeUuid, "code", INTEGER, false, false, 1)), Set.of()),
+        new ReqCaptureEntityDto(orderUuid, "Order", Set.of(new ReqCaptureEntityAttributeDto(fkUuid, "customerId", INTEGER, false, true,
+            fkRelationships, null, 0)), Set.of())));
+  }
+
   @Test
   void mergeKeepsMatchedInstancesDropsTheRestAndMatchesRelationshipsByUuidThenEnds() {
     UUID customerUuid = UUID.randomUUID();
@@ -107,11 +137,7 @@
     entity(rc, UUID.randomUUID(), "Gone");
     // The existing relationship gets no uuid, so it can only be matched by its ends; the imported
     // one has the same ends but a new uuid and type, and must update it in place.
-    ReqCaptureRelationship rel = new ReqCaptureRelationship();
-    rel.setSourceAttribute(fk);
-    rel.setTargetAttribute(id);
-    rel.setType(ReqCaptureRelationshipType.MANY_TO_ONE);
-    fk.getOutboundRelationships().add(rel);
+    ReqCaptureRelationship rel = relationship(fk, id, ReqCaptureRelationshipType.MANY_TO_ONE);
 
     UUID importedRelUuid = UUID.randomUUID();
     var importedRel = new ReqCaptureRelationshipDto(importedRelUuid, fkUuid, idUuid, ReqCaptureRelationshipType.ONE_TO_ONE);
@@ -140,4 +166,51 @@
     assertEquals(importedRelUuid.toString(), rel.getUuid());
     assertEquals(ReqCaptureRelationshipType.ONE_TO_ONE, rel.getType());
   }
+
+  @Test
+  void mergeMatchesRelationshipsByUuidOnReimportAndDropsThoseLeftOut() {
+    UUID customerUuid = UUID.randomUUID();
+    UUID orderUuid = UUID.randomUUID();
+    UUID idUuid = UUID.randomUUID();
+    UUID codeUuid = UUID.randomUUID();
+    UUID fkUuid = UUID.randomUUID();
+    RequirementsCapture rc = new RequirementsCapture();
+    ReqCaptureEntityAttribute id = attribute(idUuid, "id", true);
+    ReqCaptureEntityAttribute code = attribute(codeUuid, "code", false);
+    ReqCaptureEntityAttribute fk = attribute(fkUuid, "customerId", false);
+    entity(rc, customerUuid, "Customer", id, code);
+    entity(rc, orderUuid, "Order", fk);
+    // Two relationships leave the fk. The import only knows the one to id, so the one to code has
+    // no counterpart by uuid or by ends, while both of its attributes are kept.
+    ReqCaptureRelationship rel = relationship(fk, id, ReqCaptureRelationshipType.MANY_TO_ONE);
+    relationship(fk, code, ReqCaptureRelationshipType.MANY_TO_ONE);
+
+    UUID relUuid = UUID.randomUUID();
+    EntityUpdateHelper.updateEntitiesAndRelationships(rc, importedCustomerAndOrder(customerUuid, idUuid, codeUuid, orderUuid, fkUuid,
+        Set.of(new ReqCaptureRelationshipDto(relUuid, fkUuid, idUuid, ReqCaptureRelationshipType.ONE_TO_ONE))), false);
+
+    // The relationship to id is matched by its ends and takes the imported uuid and type; the one
+    // to code is dropped.
+    assertEquals(1, fk.getOutboundRelationships().size());
+    assertSame(rel, fk.getOutboundRelationships().iterator().next());
+    assertEquals(relUuid.toString(), rel.getUuid());
+    assertEquals(ReqCaptureRelationshipType.ONE_TO_ONE, rel.getType());
+
+    // Importing it again, now that it carries relUuid, updates the same object once more instead
+    // of adding a second relationship beside it.
+    EntityUpdateHelper.updateEntitiesAndRelationships(rc, importedCustomerAndOrder(customerUuid, idUuid, codeUuid, orderUuid, fkUuid,
+        Set.of(new ReqCaptureRelationshipDto(relUuid, fkUuid, idUuid, ReqCaptureRelationshipType.MANY_TO_ONE))), false);
+
+    assertEquals(1, fk.getOutboundRelationships().size());
+    assertSame(rel, fk.getOutboundRelationships().iterator().next());
+    assertEquals(relUuid.toString(), rel.getUuid());
+    assertEquals(ReqCaptureRelationshipType.MANY_TO_ONE, rel.getType());
+
+    // An import whose fk carries no relationship at all leaves it with none.
+    EntityUpdateHelper.updateEntitiesAndRelationships(rc,
+        importedCustomerAndOrder(customerUuid, idUuid, codeUuid, orderUuid, fkUuid, Set.of()), false);
+
+    assertEquals(0, fk.getOutboundRelationships().size());
+    assertEquals(Set.of("Customer", "Order"), rc.getEntities().stream().map(ReqCaptureEntity::getName).collect(Collectors.toSet()));
+  }
 }
